The news pager's load-more never knows when the list has run out. Once the server has sent its last page, every further pull-up asks for the same empty page again, shows the spinner and then drops it with nothing new. A short page is also treated as if more rows could follow. The pager should stop offering load-more once the server has answered with an empty page or one shorter than a full page. Pull-to-refresh should still work, and should decide again after a successful answer. A failed request must not end paging.

Load-more is handled by one listener that starts a new `GetData`. `fetchNews` asks `News.getNewsList` for the current `page` and advances `page` when rows come back, or once when a null call follows shown cached rows. `showNews` then runs after every fetch, whatever the result. It turns both gestures back on with `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)`, and stops both spinners. Nothing in that path ever concludes that the list is complete.

The code comment above `page++` says so outright: an empty page leaves `page` unchanged, so the next load-more asks for the same page again. `PAGE_SIZE` is declared as 15 but is never read. It is probably the server's page size, since the worked example in `fetchNews` shows page 1 returning 15 rows. That still needs checking against the server. So the file already holds the number it needs to recognise a final page, and it does not use it.

Here is what happens today. Say page 2 returns 7 rows. `page` becomes 3, the rows are appended, and load-more is enabled. The next pull asks for page 3. That page is either empty after parsing or its `Result` prints as "[]". Either way `fetchNews` returns null, `page` stays 3 and `showNews` enables load-more again. Each later pull repeats the same request forever. With the change, the 7-row answer marks the last page, and `showNews` leaves load-more disabled. A 15-row answer keeps it enabled, as it is now.

The decision has to tell an answer from a failure. Today both end as a null return: a null call, a non-empty `Error`, a parse exception, a "[]" result and an empty `Rows` list all look the same to `showNews`. Only the server saying "nothing here" should end paging. A dropped connection or a bad payload should leave load-more available so the user can try again. So the background step has to report two facts. It must say whether the server answered, and if it did, whether that page was the last one.

I keep those two facts as fields on the `GetData` instance, `answered` and `lastPage`. A task object is used once. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so they need no synchronisation. The lasting state, `hasMore`, lives on the pager. It is read and written only in `showNews`, which runs on the UI thread. That keeps it clear of the background races that `page`, `newsList` and `hasCache` already have. I could have put `hasMore` on the pager and written it from `fetchNews`, as `page` is. But an overlapping refresh and load-more could then interleave their writes. The per-task fields avoid that.

A failed or unparsable call leaves `answered` false, and `showNews` then keeps `hasMore` as it was. After a failure, load-more stays offered if it was offered before and stays off if the end had already been reached. `hasMore` starts as true. That matches today's first load, where load-more is enabled after the first `GetData` whatever happens.

In `fetchNews` there are three answered outcomes. First, rows parse and the list is non-empty. `answered` is set, and `lastPage` is set when the size is below `PAGE_SIZE`. I set both after the page-1 replacement of stored rows and after `page++`. That way, if `deleteByIndexTypeCodeLotCode` or `saveAllWithIndex` throws, control reaches the catch with `answered` still false, and the failure is not mistaken for an end of list. Second, rows parse but are null or empty. That is an answer with nothing in it, so `lastPage` is true.

Third, the call succeeds with an empty `Error` and non-null `Result`, but `Result` prints as "[]". Today that case falls past the first condition into the `else if (call == null && hasCache)` test, which fails because the call is not null, and it returns null. It needs its own branch. I place it before the `hasCache` branch. The two cannot both match, since one needs a non-null call and the other a null call. So the `hasCache` branch and its single `page++` behave as before.

`showNews` first copies the task's answer into `hasMore` when `answered` is set. It then passes `hasMore` to `setLoadMoreEnabled` in place of the hard-coded true. Order matters here. I expect the swipe layout ignores `setLoadingMore(false)` while load-more is disabled. If load-more were switched off before the spinner is stopped, the footer could stay spinning after the last page. So I stop both spinners first and then set the two enabled states. Refresh ends in the same state as today: enabled, and not refreshing. On the very first load refresh is still disabled when `setRefreshing(false)` runs, but nothing is spinning at that point, so the order costs nothing.

Refresh needs no special reset. It sets `page` to 1 and starts `GetData`. If the server answers, the new answer sets `hasMore` again, so a list that has grown since the last page was seen can be paged further. If the refresh fails, `hasMore` stays as it was. That is reasonable, because the shown list is also unchanged in that case. A refresh that returns an empty page 1 turns load-more off but leaves the shown and stored rows alone. The page-1 clear and replace happen only inside the non-empty branch, so this matches today's handling of the rows.

Several comments become false and need mending. The constructor says showNews turns both gestures on. The comment above `page++` says the same page is asked for again. The catch comment does not mention that a failure decides nothing about further pages. The `showNews` comment says it re-enables both gestures. The class header should also say that load-more is offered only until a short or empty page. `PAGE_SIZE` gains a short doc saying what it now means.

Nothing outside the file changes. The caller constructs the pager with the same five arguments and uses only `getView`. `page`, `PAGE_SIZE` and the adapters stay public with the same names and types. No dao call, query argument or stored format is touched. The rows written for index type 3 are exactly what they were.

A test should pin down the following. A 15-row page keeps load-more enabled. A 7-row page disables it after the rows are appended. An empty `Rows` list and a "[]" result both disable it without advancing `page`. A null call, a non-empty `Error` and a malformed `Rows` value each leave load-more in its previous state. A successful refresh after the end has been reached re-enables load-more when page 1 comes back full. Finally, the load-more spinner must be stopped even on the fetch that disables load-more.

@@ -4,8 +4,9 @@
  * with swiping disabled. It then starts GetDataFromDb, whose completion always starts GetData for
  * the first network page. GetData replaces the stored rows and the in-memory list on page 1 and
  * appends on later pages. Pull-to-refresh resets page to 1, and load-more requests the current
- * page number. page, newsList and hasCache are shared between the background work and the UI
- * callbacks.
+ * page number. Load-more is offered only until the server answers with an empty page or one
+ * shorter than PAGE_SIZE. page, newsList and hasCache are shared between the background work and
+ * the UI callbacks.
  */
 package britenex.ydniu.book.fragment;
 
@@ -55,11 +56,21 @@
      * or once through the cached-failure branch.
      */
     public int page = 1;
+    /**
+     * Rows the server returns for a full page. A page the server answers with fewer rows than
+     * this, or with none, is taken as the last page.
+     */
     public static final int PAGE_SIZE = 15;
     /**
      * Set when cached rows were shown; lets a null network call still advance page once.
      */
     private boolean hasCache;
+    /**
+     * Whether another page may follow. Read and written only in showNews on the UI thread. Only a
+     * request the server actually answered changes it; a failed or unparsable call keeps the
+     * previous value. showNews enables load-more from it.
+     */
+    private boolean hasMore = true;
     /**
      * Fixed to 3 in the constructor and passed, with category and lot code, to every dao query,
      * delete and save.
@@ -87,8 +98,9 @@
         recyclerView.setAdapter(adapter);
 
         indexType = 3;
-        // Both gestures stay off until the first GetData completes and showNews turns them on, so
-        // no refresh or load-more can start during the initial load.
+        // Both gestures stay off until the first GetData completes. showNews then turns refresh on
+        // and turns load-more on only while more pages may follow, so no refresh or load-more can
+        // start during the initial load.
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,7 +114,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes fetchNews clear the list and replace the stored rows
-                // instead of appending.
+                // instead of appending. An answered refresh also decides again whether load-more
+                // is offered, so a list that grew on the server can be paged further.
                 page = 1;
                 new GetData().executeOnExecutor(Executors.newCachedThreadPool());
             }
@@ -160,6 +173,16 @@
      * 数据更新任务
      */
     private class GetData extends AsyncTask<Void, Void, List<NewsInfo>> {
+        /**
+         * Set in the background when the server answered this request; only then does lastPage
+         * say anything. Read in showNews after the background work is done.
+         */
+        private boolean answered;
+        /**
+         * Set in the background when the answered page was empty or shorter than PAGE_SIZE.
+         */
+        private boolean lastPage;
+
         @Override
         protected List<NewsInfo> doInBackground(Void... arg0) {
             return fetchNews(arg0);
@@ -188,16 +211,30 @@
                             newsInfoDao.deleteByIndexTypeCodeLotCode(indexType, category, lotCode);
                             newsInfoDao.saveAllWithIndex(indexType, newsInfoList);
                         }
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
                         page++;
+                        // The server answered with rows. A page shorter than PAGE_SIZE is the last
+                        // one, so showNews turns load-more off instead of offering a request for a
+                        // page that cannot hold anything.
+                        answered = true;
+                        lastPage = newsInfoList.size() < PAGE_SIZE;
                         return newsInfoList;
                     }
+                    // The rows parsed but were empty. page stays unchanged, and the answer marks
+                    // the end of the list, so load-more is turned off rather than asking for the
+                    // same page again.
+                    answered = true;
+                    lastPage = true;
                 } catch (Exception e) {
-                    // A parsing failure is only printed and falls through to return null, which
-                    // leaves the shown list as it was.
+                    // A parsing or storing failure is only printed and falls through to return
+                    // null, which leaves the shown list as it was and does not decide whether
+                    // more pages follow.
                     e.printStackTrace();
                 }
+            } else if (call != null && "".equals(call.Error) && call.Result != null) {
+                // The server answered without error but its Result prints as "[]", so there is
+                // nothing on this page or after it.
+                answered = true;
+                lastPage = true;
             } else if (call == null && hasCache) {
                 page++;
                 hasCache = false;
@@ -218,12 +255,19 @@
                 newsList.addAll(newses);
                 adapter.setItems(newsList);
             }
-            // Runs after every fetch, whether it succeeded or failed. It re-enables both gestures,
-            // stops both spinners and swaps the loading view for the list.
-            swipeLayout.setRefreshEnabled(true);
-            swipeLayout.setLoadMoreEnabled(true);
+            // Only an answered request decides whether more pages follow; a failure keeps the
+            // previous decision so load-more can be tried again.
+            if (answered) {
+                hasMore = !lastPage;
+            }
+            // Runs after every fetch, whether it succeeded or failed. It stops both spinners,
+            // re-enables refresh, enables load-more only while more pages may follow, and swaps
+            // the loading view for the list. The spinners are stopped first so the load-more
+            // footer is not left spinning when load-more is turned off.
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
+            swipeLayout.setRefreshEnabled(true);
+            swipeLayout.setLoadMoreEnabled(hasMore);
             baseFrag.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
         }
